On the STAR board market page, a stock whose 5-minute rate is exactly flat is shown with a plus sign, for example "+0.00%", and a stock whose inflow and outflow cancel out shows its net amount with a plus as well. The colour of both values is worked out from the number, so a neutral figure carries text that claims a gain. Flat rates and zero net amounts should appear without any sign, in every kind of ranking row the page decodes. Rising, falling and unavailable ("--") values must read exactly as they do today.

The rate text comes from DisplayUtil.formatRate, and the present code then decides on a sign by looking only at the characters of that text. "--" is kept, anything containing "-" gets a "%", and everything else gets "+" and "%". The last case is too wide: it is meant for rising stocks, but it also takes in a rate of exactly zero, because a formatted zero has no minus in it either.

The net flow has the same flaw in a shorter form. The difference drzjlr minus drzjlc is formatted, and a "+" goes in front whenever the result holds no "-". When the two figures are equal the difference is 0, the text has no minus, and the row claims an inflow that does not exist.

What makes this a bug rather than a matter of taste is the colour beside it. setFiveColor receives zsu plus 10000 against a reference of 10000, so a zsu of 0 is compared as equal, and setJeColor takes the sign of the same difference. Both colours are derived from the number and can tell zero from positive; the two texts cannot. A flat row therefore probably appears in a neutral colour with a plus in front of it.

Take a row with zsu 0 and suppose the formatter returns "0.00", which is the probable form. Today it contains no "-", falls through to the last branch and becomes "+0.00%". With the flat test it becomes "0.00%". A rate text of "1.25" still becomes "+1.25%", and "-0.80" still becomes "-0.80%". For the money column, drzjlr 500 and drzjlc 500 give a difference of 0; if that formats as "0", the present text is "+0" and the new one is "0".

I want the flat decision to come from the raw number, not from the formatted text. Comparing the string with "0.00" would tie this code to the number of decimals the formatter happens to use, and amounts are surely formatted differently from rates. It would also strip the sign from a tiny positive move that merely rounds to zero, where the colour still says rising. Testing zsu == 0 follows the very value the colour is computed from.

For the amount I keep the cast difference in a local long and use it both for formatting and for the zero test, so the text and the decision about its sign cannot disagree. I leave the argument of setJeColor as it stands: it already works from the uncast difference, and changing what it is given is not needed for this problem.

The conversion is written out twice, once for plain rows and once for rows that also carry lb, isKStock and isCDR, and each copy holds both sign rules. Repairing only one would leave the page inconsistent depending on which form of row arrives. Rather than adding a third case to four separate pieces of code, I put the rule in one small private static method that takes the text, whether the value is flat, and the unit to append. The rate passes "%" and the amount passes an empty unit.

The order of the tests inside that method matters. The "--" check has to come first, because a row without a usable price may well have zsu 0 too, and testing for flat first would turn "--" into "--%". After that, a flat value or a text that already holds "-" gets only the unit, and the plus is left for what remains. For amounts the result for "--" is the same as today, since the current check for "-" already leaves such a text alone. Using contains rather than startsWith keeps the negative case as tolerant as it is now.

The two comments above the first copy also need to change, because they say that anything without a minus gets a plus. That stops being true for zero, so they should name the flat case. One thing I would still check is whether whatever reads the stored rate or amount text relies on its first character being a sign. The colours are stored separately, so probably nothing does, but a reader that cuts off the first character would lose a digit on flat rows.

A test should pin down the four outcomes for the rate, rising, falling, flat and "--", and the positive, negative and zero outcomes for the net flow, for both kinds of row. The two cases worth the most are zsu 0 with a valid price, which must have no sign but still end in "%", and zsu 0 with an unavailable price, which must stay "--". For the amount, equal non-zero figures such as 500 and 500 are a better input than two zeros, because they show that the difference is what counts.

@@ -362,29 +362,20 @@
                             marketStockVo.setCje(stock.cje);
                             marketStockVo.setType(stock.type);
                             marketStockVo.ggss = stock.ggsm;
-                            // Formats the rate with a sign: "--" is kept as is, a value containing
-                            // "-" just gets "%", anything else gets "+" and "%", so "1.25" becomes
-                            // "+1.25%" and "-0.80" becomes "-0.80%".
+                            // Formats the rate with a sign: "--" is kept as is, a falling rate keeps
+                            // its own "-", a flat one (zsu 0) gets no sign and only a rising one gets
+                            // "+", so "1.25" becomes "+1.25%" and "-0.80" becomes "-0.80%".
                             String fiveZhangfu = DisplayUtil.formatRate(stock.zsu, DisplayUtil.formatPrice(stock.zx, stock.decLen));
-                            if (fiveZhangfu.trim().equals("--")) {
-                                marketStockVo.setFiveZf(fiveZhangfu);
-                            } else if (fiveZhangfu.contains("-")) {
-                                marketStockVo.setFiveZf(fiveZhangfu + "%");
-                            } else {
-                                marketStockVo.setFiveZf("+" + fiveZhangfu + "%");
-                            }
+                            marketStockVo.setFiveZf(withSignAndUnit(fiveZhangfu, stock.zsu == 0, "%"));
                             marketStockVo.setLoanable(stock.isLoanable);
                             // Passes zsu offset by 10000 against a reference of 10000; for example
                             // zsu -35 is passed as 9965.
                             marketStockVo.setFiveColor(DisplayUtil.getRateColor(stock.zsu + 10000, 10000));
-                            // Net flow is drzjlr minus drzjlc, cast to long; results without "-"
-                            // get a leading "+" so both signs are explicit, and the color comes
-                            // from the sign of the same difference.
-                            String je = Functions.formatAmount((long) (stock.drzjlr - stock.drzjlc));
-                            if (!je.contains("-")) {
-                                je = "+" + je;
-                            }
-                            marketStockVo.setJe(je);
+                            // Net flow is drzjlr minus drzjlc, cast to long; a positive result gets
+                            // a leading "+" so both signs are explicit, zero gets no sign, and the
+                            // color comes from the sign of the same difference.
+                            long netFlow = (long) (stock.drzjlr - stock.drzjlc);
+                            marketStockVo.setJe(withSignAndUnit(Functions.formatAmount(netFlow), netFlow == 0, ""));
                             marketStockVo.setJeColor(DisplayUtil.getSignColor(stock.drzjlr - stock.drzjlc));
                             // Turnover text "--" is kept unchanged, any other value gets a
                             // trailing "%".
@@ -499,13 +490,7 @@
                             marketStockVo.ggss = stock.ggsm;
                             marketStockVo.setLb(stock.lb);
                             String fiveZhangfu = DisplayUtil.formatRate(stock.zsu, DisplayUtil.formatPrice(stock.zx, stock.decLen));
-                            if (fiveZhangfu.trim().equals("--")) {
-                                marketStockVo.setFiveZf(fiveZhangfu);
-                            } else if (fiveZhangfu.contains("-")) {
-                                marketStockVo.setFiveZf(fiveZhangfu + "%");
-                            } else {
-                                marketStockVo.setFiveZf("+" + fiveZhangfu + "%");
-                            }
+                            marketStockVo.setFiveZf(withSignAndUnit(fiveZhangfu, stock.zsu == 0, "%"));
                             marketStockVo.setLoanable(stock.isLoanable);
                             marketStockVo.isKStock = stock.isKStock;
                             marketStockVo.isChuangYe = stock.isChuangYe;
@@ -513,11 +498,8 @@
                             marketStockVo.gdr = stock.gdr;
                             marketStockVo.isCDR = stock.isCDR;
                             marketStockVo.setFiveColor(DisplayUtil.getRateColor(stock.zsu + 10000, 10000));
-                            String je = Functions.formatAmount((long) (stock.drzjlr - stock.drzjlc));
-                            if (!je.contains("-")) {
-                                je = "+" + je;
-                            }
-                            marketStockVo.setJe(je);
+                            long netFlow = (long) (stock.drzjlr - stock.drzjlc);
+                            marketStockVo.setJe(withSignAndUnit(Functions.formatAmount(netFlow), netFlow == 0, ""));
                             marketStockVo.setJeColor(DisplayUtil.getSignColor(stock.drzjlr - stock.drzjlc));
                             String hsl = DisplayUtil.formatTurnover(stock.hs);
                             if (hsl.trim().equals("--")) {
@@ -635,6 +617,23 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Puts the sign and the unit on a formatted number: "--" is returned unchanged, a flat value
+     * and a text that already holds "-" only get the unit, anything else also gets a leading "+".
+     * The caller decides flat from the raw number, so a small rise that rounds to zero keeps its
+     * "+"; for example a flat "0.00" with unit "%" becomes "0.00%".
+     */
+    private static String withSignAndUnit(String text, boolean flat, String unit) {
+        // Checked first, since a row without a price can be flat as well and must stay "--".
+        if (text.trim().equals("--")) {
+            return text;
+        }
+        if (flat || text.contains("-")) {
+            return text + unit;
+        }
+        return "+" + text + unit;
+    }
+
     @Override
     public void onMoreClicked(int position) {
         Bundle bundle = new Bundle();
